The respawn hook copies the player's respawn coordinates into persistent data but not the respawn dimension. A bed in the Nether and one in the Overworld give identical-looking values, so later logic cannot tell where those coordinates belong. Record the dimension alongside them.

Today, inside the hasSpawn branch, the procedure copies the respawn position from func_241140_K_ into ForgeData as three ints, spawnX, spawnY and spawnZ. Each write is guarded by the same server-side check. A respawn position is only meaningful together with the dimension it lives in, because respawn anchors set spawns in the Nether. Anything that later reads spawnX/Y/Z has to assume the Overworld and can be wrong.

The most direct addition is a fourth write in the same block. It stores the respawn dimension from func_241141_L_ as its resource location string under a new spawnDimension key. A string such as "minecraft:the_nether" is readable in data commands and needs no mapping table. I will not use a numeric code, which would need its own convention and break for modded dimensions. The write sits after Z, so the existing X, Y, Z order stays intact. It uses the same guard as its neighbours and the same cast to ServerPlayerEntity, which is safe there because hasSpawn is only true for a ServerPlayerEntity with a non-null respawn position. I will extend the comment above the block so it no longer describes only the three axes.

Example: a player whose anchor is at 10, 64, -20 in the Nether currently gets spawnX=10, spawnY=64, spawnZ=-20 and nothing else. With the change they also get spawnDimension="minecraft:the_nether". A player sleeping in an Overworld bed gets "minecraft:overworld".

When hasSpawn is false nothing is written, exactly as for the coordinate keys. So the dimension behaves like them and keeps any earlier value. I leave that untouched because changing it would alter what the existing keys do. On the client the guard skips the write, as before. A test should respawn a player with a Nether anchor and check that all four keys are set, with the dimension string matching.

@@ -50,13 +50,18 @@
 		// Reads the same ForgeData compound through getPersistentData. On the client nothing is
 		// written, so this sees whatever value is already stored.
 		if ((entity.getPersistentData().func_74767_n("hasSpawn"))) {
-			// Copies SpawnX/Y/Z into ForgeData as ints, one axis at a time, always in the order X, Y, Z.
+			// Copies SpawnX/Y/Z into ForgeData as ints, one axis at a time, always in the order X, Y, Z,
+			// then stores the respawn dimension as a resource location string (for example
+			// "minecraft:the_nether") so the coordinates can be told apart between dimensions.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.getPersistentData().func_74768_a("spawnX", ((ServerPlayerEntity) entity).func_241140_K_().func_177958_n());
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.getPersistentData().func_74768_a("spawnY", ((ServerPlayerEntity) entity).func_241140_K_().func_177956_o());
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.getPersistentData().func_74768_a("spawnZ", ((ServerPlayerEntity) entity).func_241140_K_().func_177952_p());
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				entity.getPersistentData().func_74778_a("spawnDimension",
+						((ServerPlayerEntity) entity).func_241141_L_().func_240901_a_().toString());
 		}
 	}
 }
